The shared interface blocks work poorly with a screen reader such as TalkBack. The − and + buttons of the stepper expose only their signs, with no button role, readable name or click action, and a new value is never announced. Section titles are not headings, tappable rows, cards and round icons are not presented as buttons, decorative emoji are read out, and rows without a click are read in pieces. Make all of these understandable and operable through accessibility services, with French wording. Appearance, touch behaviour including press-and-hold, and existing calls must stay as they are.

The weakest spot is the stepper. StepButton draws a Box whose only interactive part is a pointerInput block running repeatButtonGesture. That handles fingers, but pointer handling adds nothing to the semantics tree. What an accessibility service finds is a Text holding "−" or "+", with no role, no click action and no useful name. It may still simulate a tap on the spot, but nothing tells the user that this is something to activate.

The rest is smaller but has the same origin: the visuals are right and the semantics were left to defaults. SectionTitle is a plain bold Text, so heading navigation skips it. RoundIcon, ModeCard and the clickable form of ListRow call clickable without a role, so they are actionable but are not introduced as buttons. The emoji in ListRow and ModeCard are ordinary Text, so their spoken names come before the title that actually carries the meaning.

For StepButton the tempting move is to swap pointerInput for clickable, which brings semantics for free. I reject it because clickable fires once per tap, and the stepper promises repetition while the button stays pressed. Stacking clickable next to the existing gesture is worse: a single touch could be handled twice and move the value by two. Declaring the semantics beside the gesture keeps the two paths apart, since the service invokes the action and the finger goes through repeatButtonGesture.

So the Box gets a semantics block with Role.Button, a content description and an onClick action that calls the remembered step once and returns true. Going through step.value matches what the gesture receives, so both paths run the latest callback. One activation means one step; there is no hold to imitate from a screen reader, and a single predictable step is the better default anyway.

Merging needs care. A parent that merges its descendants absorbs every child that is not itself a merging node. If a stepper ends up inside a clickable row, a button with plain semantics would dissolve into the row and its action would no longer have a place of its own. I therefore set mergeDescendants = true on each step button and also on the value between them, so all three remain separate stops wherever the stepper is placed.

The signs themselves then have to go quiet, otherwise the merged button would carry both "Diminuer" and "−". The emoji need the same treatment, so one small private helper, DecorText, draws a Text and clears its semantics. It takes the size and an optional colour whose default is Color.Unspecified, the same default Text uses, so the emoji are drawn as before and the signs keep their white at 22.sp.

The value deserves two things. A polite live region lets the new text be announced after a step without cutting off current speech. I also attach two custom actions to it, with the same names as the buttons, because the value is where the user learns what is being set, and adjusting from there avoids walking back and forth between three stops. The two names live in constants so the buttons and the actions cannot drift apart.

Rows need a distinction. When onClick is present, clickable already merges the texts, and only the role is missing. When it is null, the present code falls back to a bare Modifier, so each text is a separate stop. I use an empty merging semantics block in that branch. It adds no action, so the row does not pretend to be tappable, and buttons placed inside it stay separate because they are merging nodes themselves.

Take a Stepper with value "30 s". Today the tree offers "−", "30 s" and "+", three texts without actions. With the new lines it offers a button "Diminuer", the value "30 s" with its two actions, and a button "Augmenter". Activating "Augmenter" calls onStep(1) exactly once, and if the caller then passes "35 s", that text is announced. Similarly, a ListRow with emoji "🏃", title "Course" and no onClick goes from separate stops for the emoji and the title to a single stop that starts with "Course".

No public signature changes. Stepper still takes value and onStep in the same order, so both trailing-lambda and positional calls compile. Only the private StepButton gains a parameter. Passing the names in from Stepper's callers would allow richer wording such as the name of the setting, but it would mean a new parameter in front of or behind the lambda, and either position can break one style of call. Fixed French words match the language of the comments here and probably of the app's texts.

One visible consequence is for interface tests: a lookup by the text "+" or by an emoji no longer finds a node, since those are cleared on purpose. Any such test should look for the description or the title instead. What I still want to check on a device is how chatty the live region gets when someone holds a button with a finger while a screen reader runs; polite mode should keep that tolerable, but it is an expectation and not something the code proves.

Tests should pin the behaviour and not the wording of each modifier. With a counter behind onStep, invoking the click semantics on "Augmenter" must yield a single 1, and on "Diminuer" a single -1; the custom actions on the value must give the same results. A stepper placed inside a clickable row must keep both buttons as their own nodes. SectionTitle should carry the heading property, a row without onClick should have no click action, and a touch held on a step button should still repeat.

@@ -30,7 +30,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -51,12 +61,20 @@
     )
 }
 
+/** Titre de section, déclaré comme en-tête aux lecteurs d'écran. */
 @Composable
 fun SectionTitle(text: String, modifier: Modifier = Modifier) {
     Text(
-        text, modifier.padding(start = 4.dp, top = 20.dp, bottom = 8.dp),
+        text,
+        modifier.semantics { heading() }.padding(start = 4.dp, top = 20.dp, bottom = 8.dp),
         color = muted, fontSize = 13.sp, fontWeight = FontWeight.Bold,
     )
+}
+
+/** Texte purement visuel (emoji, signe), ignoré par les lecteurs d'écran ; size en sp. */
+@Composable
+private fun DecorText(text: String, size: Int, color: Color = Color.Unspecified) {
+    Text(text, Modifier.clearAndSetSemantics {}, color = color, fontSize = size.sp)
 }
 
 @Composable
@@ -89,11 +107,15 @@
 ) {
     Row(
         Modifier.fillMaxWidth().padding(bottom = 8.dp).clip(RoundedCornerShape(14.dp)).background(panel)
-            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
+            .then(
+                if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick)
+                // Sans clic, les textes de la ligne se lisent quand même d'un seul tenant.
+                else Modifier.semantics(mergeDescendants = true) {}
+            )
             .padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(emoji, fontSize = 24.sp)
+        DecorText(emoji, 24)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
             Text(title, color = Color.White, fontWeight = FontWeight.SemiBold)
@@ -107,7 +129,8 @@
 @Composable
 fun RoundIcon(icon: ImageVector, desc: String, size: Int = 40, bg: Color = control, onClick: () -> Unit) {
     Box(
-        Modifier.size(size.dp).clip(CircleShape).background(bg).clickable(onClick = onClick),
+        Modifier.size(size.dp).clip(CircleShape).background(bg)
+            .clickable(role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, desc, Modifier.size((size * 0.55f).dp), tint = Color.White)
@@ -117,35 +140,62 @@
 /** Carte d'un mode sur l'accueil. */
 @Composable
 fun ModeCard(def: ModeDef, modifier: Modifier, onClick: () -> Unit) {
-    Column(modifier.clip(RoundedCornerShape(16.dp)).background(panel).clickable(onClick = onClick).padding(14.dp)) {
-        Text(def.emoji, fontSize = 26.sp)
+    Column(
+        modifier.clip(RoundedCornerShape(16.dp)).background(panel)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(14.dp),
+    ) {
+        DecorText(def.emoji, 26)
         Text(def.title, color = Color(def.color), fontSize = 17.sp, fontWeight = FontWeight.Bold)
         Text(def.sub, color = muted, fontSize = 12.sp, lineHeight = 16.sp)
     }
 }
 
-/** Valeur entre − et + ; onStep reçoit -1 ou 1, répété tant que le bouton reste appuyé. */
+// Noms lus par les lecteurs d'écran à la place des signes − et +.
+private const val STEP_DOWN = "Diminuer"
+private const val STEP_UP = "Augmenter"
+
+/**
+ * Valeur entre − et + ; onStep reçoit -1 ou 1, répété tant que le bouton reste appuyé.
+ * Avec un lecteur d'écran, chaque activation vaut un seul pas et la nouvelle valeur est annoncée.
+ */
 @Composable
 fun Stepper(value: String, onStep: (Int) -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        StepButton("−") { onStep(-1) }
+        StepButton("−", STEP_DOWN) { onStep(-1) }
         Text(
-            value, Modifier.widthIn(min = 76.dp), color = Color.White, fontSize = 18.sp,
+            value,
+            // mergeDescendants : la valeur reste un élément à part, même dans une ligne cliquable.
+            Modifier.widthIn(min = 76.dp).semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+                customActions = listOf(
+                    CustomAccessibilityAction(STEP_DOWN) { onStep(-1); true },
+                    CustomAccessibilityAction(STEP_UP) { onStep(1); true },
+                )
+            },
+            color = Color.White, fontSize = 18.sp,
             fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, style = Tnum,
         )
-        StepButton("+") { onStep(1) }
-    }
-}
-
-@Composable
-private fun StepButton(label: String, onStep: () -> Unit) {
+        StepButton("+", STEP_UP) { onStep(1) }
+    }
+}
+
+/** label est le signe affiché, desc le nom lu par les lecteurs d'écran. */
+@Composable
+private fun StepButton(label: String, desc: String, onStep: () -> Unit) {
     val step = rememberUpdatedState(onStep)
     val scope = rememberCoroutineScope()
     Box(
         Modifier.size(40.dp).clip(CircleShape).background(control)
+            // Le geste ci-dessous est invisible pour l'accessibilité : on déclare le bouton ici.
+            .semantics(mergeDescendants = true) {
+                role = Role.Button
+                contentDescription = desc
+                onClick { step.value(); true }
+            }
             .pointerInput(Unit) { awaitEachGesture { repeatButtonGesture(scope, step) } },
         contentAlignment = Alignment.Center,
     ) {
-        Text(label, color = Color.White, fontSize = 22.sp)
-    }
-}
+        DecorText(label, 22, Color.White)
+    }
+}
